Tapping "subscribe" on a notification for a channel the user already follows adds that channel to the stored subscription list again, so it ends up listed twice. Subscribing from a notification should leave an existing subscription as it is and still sync and dismiss the notification.

For the "actionSubs" action, the service picks one of three preference lists based on "richCat". It decodes that list, appends the "channelName" extra, and commits the list back. Then it calls syncSubscriptions and cancels the notification. The append has no duplicate check. The comment on the course branch says so: subscribing twice stores the channel twice. Each repeat tap, or a second notification for a channel the user already has, adds one more entry. Every later read of that preference then sees the repeated entry.

The three branches are identical apart from the preference key. If I put the check inline, I would have to write it three times. I would rather move the decode, check, append and commit into one helper that takes the string resource id and the channel name. Each branch then becomes a single call, so the three lists cannot drift apart in behaviour. Removing duplicates that are already stored would also work, but it would rewrite data the user never touched in this action. Checking before the append is the smallest change.

When the channel is already present, the helper returns without writing, because the list would not change. Everything after the if/else chain still runs, so the subscription is still synced and the notification with the int "pushId" is still cancelled. A "richCat" that matches none of the three categories still only syncs and cancels, as before. A missing "channelName" is passed as null. ArrayList.contains handles null, so a first null is still added exactly as today. The comment about the missing duplicate check becomes false and goes. The commit-before-sync comment moves into the helper, since that is where the commit now happens. A test should subscribe to the same channel twice and assert that the decoded list holds it once, and that the notification is cancelled both times.

Take a course list that holds "CS101" and an "actionSubs" intent with richCat "Course Updates" and channelName "CS101". Today the list decodes to [CS101, CS101] after the tap. With the helper it stays [CS101] and is not rewritten. With channelName "CS102" the result is [CS101, CS102] in both cases.

@@ -47,24 +47,15 @@
                 String richCat = intent.getStringExtra("richCat");
                 // "richCat" must be present, since equals is called on it. A category matching
                 // none of the three still syncs and cancels.
+                String channelName = intent.getStringExtra("channelName");
                 if(richCat.equals("Course Updates")) {
-                    // The channel is appended without a duplicate check, so subscribing twice
-                    // stores it twice.
-                    ArrayList<String> courseChannels = NoticeDatabaseUtils.decodeChannels(preferences.getString(getResources().getString(R.string.preferences_courses_enrolled), ""));
-                    courseChannels.add(intent.getStringExtra("channelName"));
-                    // commit writes synchronously, so the list is stored before syncSubscriptions
-                    // reads the preferences.
-                    preferences.edit().putString(getResources().getString(R.string.preferences_courses_enrolled), NoticeDatabaseUtils.encodeChannels(courseChannels)).commit();
+                    addChannel(R.string.preferences_courses_enrolled, channelName);
                 }
                 else if(richCat.equals("Clubs and Cells")){
-                    ArrayList<String> clubsChannels = NoticeDatabaseUtils.decodeChannels(preferences.getString(getResources().getString(R.string.preferences_clubs_subscribed), ""));
-                    clubsChannels.add(intent.getStringExtra("channelName"));
-                    preferences.edit().putString(getResources().getString(R.string.preferences_clubs_subscribed), NoticeDatabaseUtils.encodeChannels(clubsChannels)).commit();
+                    addChannel(R.string.preferences_clubs_subscribed, channelName);
                 }
                 else if(richCat.equals("Everything else")){
-                    ArrayList<String> otherSubChannels = NoticeDatabaseUtils.decodeChannels(preferences.getString(getResources().getString(R.string.preferences_other_channels_subscribed), ""));
-                    otherSubChannels.add(intent.getStringExtra("channelName"));
-                    preferences.edit().putString(getResources().getString(R.string.preferences_other_channels_subscribed), NoticeDatabaseUtils.encodeChannels(otherSubChannels)).commit();
+                    addChannel(R.string.preferences_other_channels_subscribed, channelName);
                 }
                 PickChannelsActivity.syncSubscriptions(getApplicationContext(), preferences);
                 // Here "pushId" is an int extra naming the notification. Below, the same key is
@@ -102,6 +93,19 @@
         NotificationManagerCompat.from(getApplicationContext()).cancel(notificationId);
     }
 
+    void addChannel(int prefKeyRes, String channelName){
+        String prefKey = getResources().getString(prefKeyRes);
+        ArrayList<String> channels = NoticeDatabaseUtils.decodeChannels(preferences.getString(prefKey, ""));
+        // A channel already in the list is not stored a second time.
+        if(channels.contains(channelName)) {
+            return;
+        }
+        channels.add(channelName);
+        // commit writes synchronously, so the list is stored before syncSubscriptions
+        // reads the preferences.
+        preferences.edit().putString(prefKey, NoticeDatabaseUtils.encodeChannels(channels)).commit();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
